The workout screen holds the display awake for as long as it is in front. Someone who walks away in the middle of a workout, or leaves it paused on a table, comes back to a phone that has been lit the whole time and may have a flat battery. The display should be free to sleep again once the workout has shown no sign of use for twenty minutes, meaning no touch, no key press and no move to another exercise. A hands-free workout that keeps advancing must stay lit, and touching the screen should keep it awake again.

Today the screen's wakefulness depends on one thing only, which is whether the activity is resumed. `onResume` adds window flag 128, which the comment in `onPause` identifies as `FLAG_KEEP_SCREEN_ON`, and `onPause` clears it. Nothing between those two callbacks looks at whether anybody is still using the workout.

That gap feeds itself. With the flag set, the display never times out, so an untouched activity is never paused by the display going to sleep, and so the clearing in `onPause` is never reached. The phone stays lit until the user returns, another window takes over or the battery runs out. The flag is right for a workout in progress, because people watch an exercise without touching the phone, so I want to keep it and only give it an end.

The simplest limit would be a timer that only touches can restart. I don't like that on its own, because a workout probably advances by itself and a user on a mat may not touch the phone for a long time. A display that goes dark in the middle of such a session is worse than the battery drain. The view model's `currentIndex` tells me which exercise is current, so I use a change of that value as a second sign of use. The limit then measures a stalled workout and not merely an untouched phone.

The wait itself is a coroutine in `lifecycleScope`. It remembers `currentIndex`, delays for `SCREEN_IDLE_LIMIT_MS`, and compares the index again. If the index has moved, it starts another round, and otherwise it clears flag 128. I considered collecting state from the view model to restart the wait at every exercise change. Comparing once per round needs no subscription and relies on nothing beyond one property read. I still have to check that `currentIndex` follows the running workout and does not keep its starting value. If it did not move, only touches and keys would extend the wait, and that is one reason I choose a generous twenty minutes.

Take a phone put down at exercise index 3 and never touched again, with the workout paused. Under the present lines, flag 128 is still set after twenty minutes and after two hours. Under the new lines, the coroutine reads 3, waits 1,200,000 ms, reads 3 again and clears the flag. The system's own display timeout then takes over. When the display does go off, the activity is paused, and the header says that an observer relays that pause to the view model, so an abandoned workout should end up paused as well.

Now take a hands-free workout that goes from index 3 to index 9 in the first twenty minutes. At the check, 9 differs from 3, so the loop remembers 9 and waits again without touching the flag. If the workout then stops at 9, the flag is cleared at forty minutes. The comparison happens only at the end of a round, so the release after the last exercise change can come anywhere from twenty to just under forty minutes later. That imprecision is acceptable, because it errs towards keeping the display on.

For touches and keys I override `onUserInteraction`, which the platform calls for input dispatched to the activity. It restarts the wait from the beginning, so a tap twelve minutes after resuming moves the earliest release to minute thirty-two. If the flag has already been cleared but the display is still lit, the same tap sets it again. I prefer this hook to a touch listener inside the Compose content, since it also covers keys and does not depend on which composable consumes the event.

A dialog has its own window, so touches inside it do not reach the activity's `onUserInteraction`. Closing one gives window focus back to the activity, and therefore I treat gaining focus in `onWindowFocusChanged` as a sign of use too. Losing focus does not count. A long stay inside a dialog is still measured by the old wait, which seems reasonable for a limit of this length.

Those two hooks can also fire while the activity is not resumed, for instance around the moment of leaving, and they must not set the flag then. `screenIdleJob` serves as the marker: `onResume` gives it a value through `holdScreen`, and `onPause` cancels it and sets it to null. `restartScreenHold` does nothing when it is null. A job that has finished its wait is deliberately left in place, because a non-null but inactive job means that the activity is in front and the screen has been let go, which is exactly when a touch should take hold again.

I avoid setting the window flag on every tap, since each call makes the window process its attributes again. While the job is active the flag is already set, so `holdScreen` calls `addFlags` only when no active job exists. The old job is cancelled before the new one starts, so two waits never compete. Both the callbacks and `lifecycleScope` run on the main thread, and so the field needs no locking.

For code outside the class nothing changes. Java callers read `WorkoutActivity.DEFAULT_INDEX`, which keeps its name and value, and the new constant beside it is private. `onPause` still clears flag 128 in every case, so leaving the screen behaves as it does now. The header comment and the comment in `onPause` need more words, because being resumed is no longer the only condition. One thing remains to be checked: if the Compose content asks to keep the screen on by itself, clearing the window flag alone would not be enough.

A test should use a controlled main dispatcher and look at the window's flags. With a constant index, the flag is present just before 1,200,000 ms and gone after it, and a following `onUserInteraction` brings it back. With an index that changes during the first round, the flag survives the first check and goes after the second. Finally, an interaction or a focus gain after `onPause` must leave the flag cleared, and a new `onResume` must start a full wait.

@@ -1,7 +1,9 @@
 /*
  * Hosts the workout screen: on create it binds to the music service, draws the Compose screen,
  * logs an event labelled with the current exercise, and attaches an observer that relays pause and
- * resume to the view model. The screen is kept awake only while the activity is resumed. The
+ * resume to the view model. The screen is kept awake only while the activity is resumed, and it is
+ * let go once the workout has shown no sign of use for a while: no touch, no key and no change of
+ * exercise. The next touch or key takes hold of it again. The
  * static helpers serve the screen: one finishes a workout after a finish step completes, and one
  * keeps streak counters of EASY and HARD ratings in preferences. On destroy the music service is
  * asked to stop and then unbound.
@@ -20,6 +22,8 @@
 import common.CommonUtils
 import connection.MusicServiceConnection
 import app.ads.DeviceCheckHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLog
 import player.MusicPlayer
@@ -40,6 +44,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long the screen is held awake without a touch, a key or a change of exercise:
+        // 20 minutes, far longer than a single exercise should take.
+        private const val SCREEN_IDLE_LIMIT_MS = 20 * 60 * 1000L
 
         @JvmStatic
         fun finishWorkout(activity: WorkoutActivity) {
@@ -90,6 +98,10 @@
     val serviceConnection = MusicServiceConnection(this)
     var musicBinder: MusicPlayer? = null
 
+    // The wait that ends in letting the screen sleep. It is non-null from onResume to onPause, even
+    // after the wait has run out, so null means that the activity is not in front.
+    private var screenIdleJob: Job? = null
+
     override fun initView(bundle: Bundle?) {
         setContent {
             WorkoutScreen(this)
@@ -121,14 +133,55 @@
 
     override fun onPause() {
         super.onPause()
+        // Without a job, late touches and focus changes no longer take hold of the screen.
+        screenIdleJob?.cancel()
+        screenIdleJob = null
         // 128 is FLAG_KEEP_SCREEN_ON; clearing it on pause lets the display sleep when the workout
-        // is not in front.
+        // is not in front. It may be cleared already if the idle wait has run out.
         window.clearFlags(128)
     }
 
     override fun onResume() {
         super.onResume()
-        window.addFlags(128)
+        holdScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenHold()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Touches inside a dialog go to the dialog's own window, so closing it counts as use.
+        if (hasFocus) {
+            restartScreenHold()
+        }
+    }
+
+    // Starts the idle wait afresh, but only while the activity is resumed.
+    private fun restartScreenHold() {
+        if (screenIdleJob != null) {
+            holdScreen()
+        }
+    }
+
+    // Keeps the screen awake until a whole idle limit passes without any sign of use.
+    private fun holdScreen() {
+        // While a wait is active the flag is still set, so the window is left alone.
+        if (screenIdleJob?.isActive != true) {
+            window.addFlags(128)
+        }
+        screenIdleJob?.cancel()
+        screenIdleJob = lifecycleScope.launch {
+            // A hands-free workout gets no touches, so an exercise that changed during the wait
+            // earns another round.
+            do {
+                val indexBefore = viewModel.currentIndex
+                delay(SCREEN_IDLE_LIMIT_MS)
+            } while (viewModel.currentIndex != indexBefore)
+            window.clearFlags(128)
+        }
     }
 
     override fun onDestroy() {
